The pharmacist's stock list shows only a name and "Quantité : 12" for each line. Nothing tells a product that has run out, or has fallen under its minimum threshold, from one that is well supplied, so the pharmacist must open each product to compare. Have the subtitle say, in French after the quantity, when a product is out of stock, strictly below its minimum or strictly above its maximum, and give the threshold concerned in the last two cases. A missing or zero threshold must trigger nothing, and lines within their thresholds must keep today's text.

Today `lier` turns a `PhStockDto` into a title and a subtitle, and the subtitle is only "Quantité : " followed by `quantite`. The thresholds are not missing from the data: `ouvrir` reads `seuilMin` and `seuilMax` from the same object and passes them to the editor next to the quantity. The list therefore holds everything needed to judge a stock level, but leaves the comparison to the pharmacist, one product at a time.

I add the verdict to the subtitle that `lier` already builds. Colouring the row or showing a badge would draw more attention, but it would mean working in the row layout and in the list base that supplies `lier`, which probably serves other screens too. Sorting low products first would also help, but it changes the order people are used to and is a separate decision. Text after the quantity stays within this fragment.

I separate the decision from the wording. `etatStock` compares the quantity with the two thresholds and returns a value of a small private enum, and `mention` turns that value into French text. The order of the tests matters. A quantity of zero is also below any positive minimum, and "rupture" is the more useful thing to say, so the out-of-stock test comes first. The minimum comes next, then the maximum. If someone has entered a minimum higher than the maximum, a quantity between the two is reported as low, which is the safer warning in a pharmacy.

The boundaries need care. A quantity equal to the minimum or to the maximum is still within the thresholds, so both comparisons are strict. A null minimum becomes 0.0, and because any quantity of zero or less has already been classed as out of stock, it can never produce a low-stock mention. The maximum is different: if a null or zero maximum were compared directly, every product in stock would look excessive. For that reason the excess test also requires the maximum to be positive.

Take a product with a quantity of 3, a minimum of 5 and a maximum of 50. The present subtitle is "Quantité : 3"; the new one is "Quantité : 3 — stock bas (minimum 5)". With a quantity of 12 and the same thresholds, the subtitle is "Quantité : 12" both before and after. With a quantity of 0 it goes from "Quantité : 0" to "Quantité : 0 — rupture", whatever the thresholds are. With a quantity of 80 it becomes "Quantité : 80 — excédent (maximum 50)".

The lines here do not settle whether these fields are integers or decimals, nor which of them may be null. I declare the parameters of `etatStock` as `Number?` and compare them as doubles, which accepts any of those cases, and doubles are exact for quantities of this size. It still has to be checked that the three fields of `PhStockDto` are numeric, which their use as quantity and thresholds makes very probable. The text keeps printing the original values, so an integer threshold appears as 5 and not as 5.0. A null quantity, if the type allows one, gets no mention.

The title, including the empty string for a null name, is untouched, and so are the arguments passed to the editor. `PharmacienActivity` creates the fragment with `PhStocksFragment()`, and that still works because the constructor does not change. The comment above `lier` says that a quantity of 12 gives "Quantité : 12", which now holds only within the thresholds, so I correct it and mention the new behaviour in the header comment.

A test should pin down the subtitle for quantities of 0, 4, 5, 50 and 51 with a minimum of 5 and a maximum of 50, since those values sit on either side of each boundary. It should also cover a quantity of 12 with both thresholds absent and with both at zero, where the subtitle must remain "Quantité : 12". A final case with a quantity of 0 and a minimum of 5 should confirm that "rupture" wins over the low-stock mention.

@@ -2,7 +2,8 @@
  * Shows the pharmacy's stock lines through the shared list base, with an add button that opens
  * AjouterStockActivity. A tap opens the stock editor through ouvrirDetail, which uses the side
  * panel on tablets and a separate activity on phones. The "modif_stock_result" fragment result
- * removes the panel editor and then reloads the list.
+ * removes the panel editor and then reloads the list. The subtitle of a line gives its quantity
+ * and says when the product is out of stock, below its minimum or above its maximum.
  */
 package td.pharmatchad.jampharma.ui.pharmacien
 
@@ -30,6 +31,9 @@
 class PhStocksFragment : Hilt_PhStocksFragment(2, "modif_stock_result") {
     override val viewModel: PhStocksViewModel by modeleVue({ this }, 20, 12)
 
+    /** La situation d'un produit face à ses deux seuils. */
+    private enum class EtatStock { RUPTURE, BAS, EXCEDENT, NORMAL }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnAction.isVisible = true
@@ -44,14 +48,39 @@
         super.surResultat()
     }
 
-    // A null name gives an empty title; a quantity of 12 gives "Quantité : 12".
-    override fun lier(item: Any) = (item as PhStockDto).let { (it.nom ?: "") to "Quantité : ${it.quantite}" }
+    // A null name gives an empty title; a quantity of 12 within its thresholds gives "Quantité : 12",
+    // and a quantity of 3 with a minimum of 5 gives "Quantité : 3 — stock bas (minimum 5)".
+    override fun lier(item: Any) = (item as PhStockDto).let {
+        (it.nom ?: "") to "Quantité : ${it.quantite}${mention(it)}"
+    }
 
     override fun ouvrir(item: Any) {
         val s = item as PhStockDto
         // Les deux seuils de l'écran se lisent sous les arguments « seuil » et « prix ».
         ouvrirDetail(ModifierStockFragment(), ModifierStockActivity::class.java, bundleOf("slug" to s.slug, "nom" to s.nom,
             "qte" to s.quantite, "seuil" to s.seuilMin, "prix" to s.seuilMax, "exclusif" to s.exclusif))
+    }
+
+    /** Ce qui suit la quantité dans la liste : rien tant que le produit reste dans ses seuils. */
+    private fun mention(s: PhStockDto): String = when (etatStock(s.quantite, s.seuilMin, s.seuilMax)) {
+        EtatStock.RUPTURE -> " — rupture"
+        EtatStock.BAS -> " — stock bas (minimum ${s.seuilMin})"
+        EtatStock.EXCEDENT -> " — excédent (maximum ${s.seuilMax})"
+        EtatStock.NORMAL -> ""
+    }
+
+    /** Une quantité égale à un seuil le respecte ; un seuil absent ou nul ne compte pas. */
+    private fun etatStock(quantite: Number?, seuilMin: Number?, seuilMax: Number?): EtatStock {
+        val qte = quantite?.toDouble() ?: return EtatStock.NORMAL
+        val min = seuilMin?.toDouble() ?: 0.0
+        val max = seuilMax?.toDouble() ?: 0.0
+        // Out of stock comes first: a quantity of zero is also below any positive minimum.
+        return when {
+            qte <= 0.0 -> EtatStock.RUPTURE
+            qte < min -> EtatStock.BAS
+            max > 0.0 && qte > max -> EtatStock.EXCEDENT
+            else -> EtatStock.NORMAL
+        }
     }
 }
 
